In the diagnosis report list, only a tap can open or close a row. A screen cannot ask which row is open, and it cannot open one itself, so the reader's open report is lost whenever the list's adapter is rebuilt. Screens should be able to read the open row, open a chosen one, and close whatever is open. Tapping must work as it does today.

The open row is held in showPos, and the code that changes it sits inside the click listener. That listener compares showPos with holder.position, writes either -1 or the tapped position, and calls notifyDataSetChanged. The constructor takes only a context and a list, so whoever builds the adapter has no say in which row is open. CollteEngine builds one with new DiagNoseAdapter(context, reportList) and hands it out through getDiagnoseAdapter, so a rebuilt adapter knows nothing of what was open in the one before it. The engine or its screen needs a way to read the position from the old adapter and give it to the new one.

I add a getter and a setter for showPos and have the listener go through the setter, so there is one place that changes the open row and asks for the redraw. An extra constructor argument would cover the rebuild case, but it would not let a screen close the open row later, and it would say nothing about reading the position back. The existing constructor keeps its signature, so the engine's call compiles and behaves as before.

The setter needs a rule for odd values. Every negative position becomes -1, the value the listener already uses for closed, so the getter never reports a second kind of closed. I deliberately do not check the position against the size of the list. A screen may restore its saved position before its reports have arrived, and resetting it to -1 at that moment would throw away exactly what it wants to keep. A position past the end simply matches no row until the list grows that far. The setter also returns early when nothing changes, since a redraw probably replays the open row's rotation for no reason.

Taps come out the same. With row 1 open, a tap on row 3 stores 3 and redraws under the present lines; under the new ones the listener passes 3 to the setter, which stores 3 and redraws. A second tap on row 3 gives -1 both ways. The early return cannot swallow a tap, because the listener always passes a value different from the current one: -1 when the tapped row is open, otherwise a row position that is not showPos. From outside, setShowPos(3) on a fresh adapter opens row 3, something no caller can do today, and setShowPos(-5) with row 3 open closes it and leaves getShowPos at -1.

What is remembered is a position, not a report, so a caller that reorders its reports has to work out the new position itself; I state that in the setter's comment. A test should pin down the tap sequence 1, 3, 3 giving 1, 3, -1, the negative case, a position beyond the list being kept, and a registered data observer being notified once for a real change and not at all for a repeated value.

@@ -34,6 +34,29 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the open row, or -1 when every row is closed.
+	 */
+	public int getShowPos() {
+		return showPos;
+	}
+
+	/**
+	 * Opens the row at the given position and closes any other one. A negative position closes
+	 * the open row. A position past the end of the list is kept and takes effect once the list
+	 * has grown that far, so a saved position may be set before the reports are loaded. The
+	 * position does not follow a report that moves within the list.
+	 */
+	public void setShowPos(int position) {
+		int newPos = Math.max(-1, position);
+		// Nothing changes, so the open row need not be drawn again.
+		if (newPos==showPos) {
+			return;
+		}
+		showPos = newPos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +98,7 @@
 				public void onClick(View v) {
 					// Tapping the open row closes it. Tapping another row opens that one instead:
 					// with row 1 open, tapping row 3 gives 3. Either way the whole list redraws.
-					if (showPos==holder.position) {
-						showPos = -1;
-					}else{
-						showPos = holder.position;
-					}
-					notifyDataSetChanged();
+					setShowPos(showPos==holder.position ? -1 : holder.position);
 				}
 			});
 			convertView.setTag(holder);
